The headstart page only moves the value five points per tap. Going from 0 to the full 100 takes twenty taps on plus, and clearing a large headstart takes as many on minus. Nothing on the page shows that an end of the range has been reached. At 100 a plus tap simply does nothing, which looks like a missed touch.

Wanted: a long press on plus sets the headstart straight to the maximum, and a long press on minus sets it straight to zero. Each button should also look inactive while pressing it could not change the value.

Today the page only listens for clicks. onClick sends a tap on imgPlus to onPlusClicked and a tap on imgMinus to onMinusClicked. Each adds or subtracts 5 and calls displayPoints. displayPoints clamps into 0..POINT_LIMIT, writes the value into the CompeteContext and shows it with a leading plus sign. The range is 0 to 100 in steps of five, so there are twenty steps from one end to the other. That is many taps for something a user does often: set a weak player to the full headstart, or reset one to nothing.

The clamp is silent. At 100 a plus tap turns 105 back into 100. At 0 a minus tap turns -5 back into 0. The label does not change, and the button looks exactly as it did before. The user cannot tell a press that did nothing from a press the screen failed to register.

I want two behaviours, and both serve the same goal of making the ends of the range easy to reach and easy to see. First, a long press jumps to the end that the button points at. Second, a button is dimmed while its end has been reached. The dimming also confirms that a long press landed where it should.

For the long press, I add View.OnLongClickListener to the class and register the presenter on both buttons in the constructor, next to the existing setOnClickListener calls. Registering a long-click listener makes the view long-clickable. onLongClick mirrors onClick: imgPlus goes to onPlusLongClicked and imgMinus to onMinusLongClicked, and both return true. Returning true matters. On Android a consumed long press stops the ordinary click from also firing when the finger lifts, so the jump is not followed by an extra step of five. Any other view gets false, which leaves it alone.

The two handlers set points to POINT_LIMIT or to 0 and then call displayPoints. I route them through displayPoints rather than writing to the context myself. That keeps one path where the value is clamped, stored with setHeadstartPoints and shown. aboutToLeave still writes the same field when the page goes away, so nothing changes there.

I also considered holding the button down to auto-repeat steps of five. That needs a timer and touch handling, and it would still be slow near the ends. Jumping straight to a bound is simpler and matches the two values users most likely want.

For the dimming, displayPoints already runs after every change and once from setupUI at construction. That makes it the natural place to set the button state. After the label is set, imgPlus gets alpha 1.0 while points is below POINT_LIMIT and 0.4 otherwise. imgMinus gets 1.0 while points is above 0 and 0.4 otherwise. I use alpha instead of setEnabled on purpose. A disabled view ignores clicks, but an ImageView would not necessarily look different, because the look depends on the drawable. Alpha always shows. The buttons also stay clickable, so the existing clamp keeps handling a tap at a bound exactly as it does now.

The construction order is safe. The click listeners are set on imgPlus and imgMinus before setupUI runs, so both fields are bound when the first displayPoints call touches them. A stored 120 is still clamped to 100 on that first call, and the page opens with plus already dimmed. A player never added to the context reads as 0, so the page opens with minus dimmed. Any later writes for that player are still dropped by the context, exactly as before.

Two examples. Take a value of 35 and a long press on plus. Today the press goes unhandled and the release counts as a click, so the value becomes 40. With the new code the value becomes 100, the context stores 100, the label reads "+100", plus drops to alpha 0.4 and minus stays at 1.0. A plain tap on plus after that still gives 105, which is clamped to 100, exactly as the onPlusClicked comment says. Now take a long press on minus at 100. The value becomes 0, the label reads "+0", minus dims and plus returns to full opacity.

The header comment describes the page as moving in steps of five points. I extend it to mention the long press and the dimming so it stays accurate. A test should check that a long press on plus from any value stores POINT_LIMIT in the context and that a long press on minus stores 0. It should check that both return true so no extra click step follows. It should also check the alpha of each button at 0, at 100 and at a value in between such as 50, where both should be 1.0.

@@ -1,6 +1,8 @@
 /*
  * A page that lets the user give one player a headstart in steps of five points, between 0 and
- * 100, and shows the player's rounded picture and name. The value starts from the shared
+ * 100, and shows the player's rounded picture and name. A long press on plus or minus jumps
+ * straight to 100 or 0, and each button is dimmed while a press on it could not change the
+ * value. The value starts from the shared
  * CompeteContext, each change is clamped and written straight back into it, and aboutToLeave
  * writes it once more when the page goes away. For a player never added to the context, reads give
  * 0 and writes are dropped.
@@ -24,7 +26,8 @@
 import com.dradelio.libdroid.presenter.PagePresenter;
 import com.dradelio.libdroid.presenter.UiField;
 
-public class CompeteAddHeadstartPagePresenter extends PagePresenter implements View.OnClickListener {
+public class CompeteAddHeadstartPagePresenter extends PagePresenter
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	// Data.
 	
@@ -45,6 +48,9 @@
 		
 		imgPlus.setOnClickListener(this);
 		imgMinus.setOnClickListener(this);
+		
+		imgPlus.setOnLongClickListener(this);
+		imgMinus.setOnLongClickListener(this);
 		
 		// This read happens before setupUI, whose displayPoints call clamps the stored value and
 		// writes it back; for example, a stored 120 becomes 100.
@@ -104,6 +110,26 @@
 		}
 	}
 	
+	// OnLongClickListener implementation.
+	
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Returning true consumes the long press, so no extra click step follows on release.
+		if (v == imgPlus) {
+			
+			onPlusLongClicked();
+			return true;
+		}
+		else if (v == imgMinus) {
+			
+			onMinusLongClicked();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	// Points.
 	
 	private void onPlusClicked() {
@@ -120,6 +146,19 @@
 		displayPoints();
 	}
 	
+	private void onPlusLongClicked() {
+		
+		// Jumps straight to the top of the range instead of many single steps.
+		points = POINT_LIMIT;
+		displayPoints();
+	}
+	
+	private void onMinusLongClicked() {
+		
+		points = 0;
+		displayPoints();
+	}
+	
 	private void displayPoints() {
 		
 		// Clamps into the range 0 to POINT_LIMIT: -5 becomes 0 and 105 becomes 100.
@@ -128,6 +167,11 @@
 		
 		// Shown with a leading plus sign, for example 15 as "+15".
 		txtPoints.setText("+" + Integer.toString(points));
+		
+		// Plus is dimmed at the limit and minus at zero, so the user can see that a further
+		// press would change nothing. Both stay clickable; the clamp above handles such presses.
+		imgPlus.setAlpha(points < POINT_LIMIT ? 1.0f : 0.4f);
+		imgMinus.setAlpha(points > 0 ? 1.0f : 0.4f);
 	}
 	
 	// Remember headstart points when this page goes away.
